Reply suggestions and the game result view ignore each other in the chat. Suggestions that arrive while a result is on screen are put up straight away, and those already open stay up when a result appears. The only way to get rid of suggestions is to send one, because back leaves them alone. Suggestions should stay out of sight while a result is visible and return once it has closed, however it closes. Back should close the result first, then open suggestions, and only then reach the chat screen. Suggestions that were answered or dismissed must not return.

The panel owns two views that compete for the user's attention, gameResultView and replyRecommendView, and nothing in the present code relates one to the other. onPathsSelected hands the list straight to setReplies without asking whether a result is visible. handleBackKey looks only at gameResultView. The only place here that takes the suggestions off the screen is onItemClick, which hides them just before it sends the chosen text.

That leaves two gaps. Suggestions can be on screen together with a game result, where they either clutter it or sit behind it, depending on the layout. And a user who wants none of the suggestions has no way to say so: back falls through to the caller, which then does whatever it does with an unhandled back key, probably leaving the chat.

Take a result that is visible while the list "ok", "later" arrives. Today setReplies runs at once. The first back press finds gameResultView visible, calls exit() and returns true. On the second press the result is no longer visible, so the condition fails and the method returns false, although the two suggestions may still be up. With the new behaviour the suggestions are hidden on arrival, come back when the result goes, the second press closes them and returns true, and only the third returns false.

The hard part is knowing when the result view goes away. The back key is one route, and there exit() is called from this class, but the view may also close itself, for instance from a button of its own, and exit() may run an animation before the visibility changes. Restoring the suggestions right after exit() would therefore be too early in one case and would miss the other entirely. A close callback on the view would be the obvious tool, but I know of none and don't want to rest on one.

So I watch the view tree instead. A global layout listener registered through rootView's ViewTreeObserver runs when layout or visibility in the tree changes, which covers a result view that appears or disappears for any reason. Each time, updateSuggestions compares the two views. If the result is visible and suggestions are up, it hides them and remembers that it did. If the result is not visible and suggestions are being held, it shows them again. This assumes the result view ends up GONE, which forces a layout pass; that is probably the case but worth checking, since INVISIBLE alone might not trigger the listener.

Changing visibility inside a layout listener causes another layout, so I have to be sure this settles. It does: after hiding, areSuggestionsVisible() is false, and after restoring, suggestionsHeld is false, so the following pass has nothing to do.

I considered simply forcing the suggestions visible whenever a list is open and no result is showing. That needs one flag fewer, but it would override anyone else who hides the view, including the view itself. With suggestionsHeld, the panel only ever brings back what it hid. For the same reason I leave setReplies as the thing that makes a new list appear, exactly as now. I expect it does so itself, since nothing in onPathsSelected sets the visibility.

The second flag, suggestionsOpen, guards the back key. Visibility alone is not a safe test: if the layout declares the view visible from the start with nothing in it, the first back press would be swallowed with no effect the user could see. The flag becomes true only when a list with at least one entry is delivered, and false when the user answers or dismisses it. A null or empty list still goes to setReplies as before, but it also clears the hold, so that closing the result does not bring up an empty strip.

Back needs care about key actions. The present condition tests only the key code, so both the press and the release of a key could reach it if the caller forwards both. A press that closes the result may be followed by a layout that restores the suggestions before the finger lifts, and the release would then close them too. I accept only ACTION_DOWN for the suggestions and leave the result branch as it is, so it still reacts to any back event while the view is visible. This relies on the chat activity passing key presses to handleBackKey, which is probably so and should be confirmed. Holding the key down may still close both in turn, because repeats are presses as well; I accept that.

The listener has to go when the panel is released, otherwise it keeps running against views whose owner is finished. The chat activity already calls release(), so that is the place. I use the older removeGlobalOnLayoutListener, which is deprecated but present on every API level, because removeOnGlobalLayoutListener needs 16 and I don't know the minimum the app supports. Removing a listener that was never added is harmless, so a release before init is still fine, and the check on rootView matches the one in bindViews.

Callers keep their signatures. The one difference the chat activity notices is that handleBackKey now also returns true when a press closes suggestions, and the comment above it has to say so, as does the class comment. onItemClick keeps its order: suggestions are closed first, then the text is sent. Both that path and the back key go through closeSuggestions(), which clears the two flags along with hiding the view, so neither an answered nor a dismissed list can be restored by a later layout pass.

A test should pin down the sequence above: a list delivered under a visible result stays hidden, reappears once the result is gone, and takes one more back press to close. It should also cover a result that closes without the back key, an empty list arriving while another is held, a back release that leaves restored suggestions alone, and a key other than back, which returns false in every state. Finally, after a reply is chosen, opening and closing a result must not bring the old list back.

@@ -2,7 +2,8 @@
  * Shows game results and reply recommendations on a chat activity and forwards intents and chosen
  * replies to a ChatGamePresenter. init creates that presenter, looks up both views under rootView,
  * then handles the activity's launch intent; handleIntent passes on later intents. The back key
- * closes a visible result view instead of leaving.
+ * closes a visible result view, or else open reply suggestions, instead of leaving. Suggestions are
+ * kept hidden while a result is visible and return once it is gone.
  */
 package com.qihoo.chat.input;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.game.view.GamePlayResultView;
 import com.qihoo.chat.ChatListeners;
@@ -31,6 +33,18 @@
     private GamePlayResultView gameResultView;
     private ChatGamePresenter controller;
     private ReplyRecommendView replyRecommendView;
+    // True from the arrival of a non-empty list until the user answers or dismisses it.
+    private boolean suggestionsOpen;
+    // True while open suggestions are hidden only because a result is visible.
+    private boolean suggestionsHeld;
+    // The result view can also close without the back key, so its visibility is watched.
+    private final ViewTreeObserver.OnGlobalLayoutListener resultWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSuggestions();
+                }
+            };
 
     private GameResultPanel(Activity activity, QHUserInfo userInfo,
                             View rootView, ChatPresenter callback) {
@@ -57,16 +71,55 @@
     }
 
     /**
-     * Consumes the key and returns true only for back while the result view is visible. Everything
-     * else returns false so the caller can handle it.
+     * Consumes the key and returns true only for back, and only while the result view is visible or
+     * a press closes open suggestions. The result view goes first. Everything else returns false so
+     * the caller can handle it.
      */
     public boolean handleBackKey(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && gameResultView != null
-                && gameResultView.getVisibility() == View.VISIBLE) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isResultVisible()) {
             gameResultView.exit();
             return true;
         }
+        // Only a press counts here. The release of the press that closed the result must not also
+        // close the suggestions that have just come back.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && areSuggestionsVisible()) {
+            closeSuggestions();
+            return true;
+        }
         return false;
+    }
+
+    private boolean isResultVisible() {
+        return gameResultView != null && gameResultView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean areSuggestionsVisible() {
+        return suggestionsOpen && replyRecommendView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides open suggestions while a result is visible and shows them again afterwards. Only
+     * suggestions hidden here are brought back.
+     */
+    private void updateSuggestions() {
+        if (isResultVisible()) {
+            if (areSuggestionsVisible()) {
+                suggestionsHeld = true;
+                replyRecommendView.setVisibility(View.GONE);
+            }
+        } else if (suggestionsHeld) {
+            suggestionsHeld = false;
+            replyRecommendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeSuggestions() {
+        suggestionsOpen = false;
+        suggestionsHeld = false;
+        replyRecommendView.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -76,6 +129,7 @@
             gameResultView = (GamePlayResultView) rootView.findViewById(R.id.game_result_view);
             replyRecommendView = (ReplyRecommendView) rootView.findViewById(R.id.reply_recom_view);
             replyRecommendView.setItemClickListener(this);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(resultWatcher);
         }
     }
 
@@ -84,7 +138,12 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void release() {
+        // The deprecated name is used because its replacement needs API 16.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(resultWatcher);
+        }
         // Skipped when release comes before init, because controller is only assigned there.
         if (controller != null) {
             controller.init();
@@ -100,14 +159,18 @@
     public void onPathsSelected(List<String> paths) {
         // The selected paths are shown as the reply suggestions.
         replyRecommendView.setReplies(paths);
+        suggestionsOpen = paths != null && !paths.isEmpty();
+        // An empty list leaves nothing to bring back after the result.
+        suggestionsHeld = suggestionsHeld && suggestionsOpen;
+        updateSuggestions();
     }
 
     @Override
     public void onItemClick(String msg) {
-        // Null or empty replies are ignored. Otherwise the suggestions are hidden before the text
+        // Null or empty replies are ignored. Otherwise the suggestions are closed before the text
         // is sent.
         if (!TextUtils.isEmpty(msg)) {
-            replyRecommendView.setVisibility(View.GONE);
+            closeSuggestions();
             controller.sendText(msg);
         }
     }
